The Credentials API implementation spreads one idea across three shapes. The status-only operations go through a dedicated subclass. The credential request builds an anonymous subclass inline. The callback stub repeats the same result-building line in both of its answers. Adding an operation, or changing how answers become results, means touching several of these shapes at once.

The mapping from a service answer to a result should be stated once per result kind. The wiring that sends the request and completes the pending result should exist only once. The results callers get, including failed ones, must not change.

Today every operation in this class except `getHintPickerIntent` is a subclass of the abstract `Call`. `save`, `delete` and `disableAutoSignIn` each build a `StatusCall`, whose only job is to override `createResult` so it returns the status and drops any credential. `request` builds an anonymous `Call<CredentialHolder>` inline, four lines of boilerplate around one `new Holder(status, credential)`. Both then hand the call to `apiClient.enqueue`. So the way an answer becomes a result is expressed through inheritance, and each operation that needs a different mapping has to declare a class for it.

That is more structure than the variation needs. The difference between the two kinds of call is a single function from a `Status` and a nullable `Credential` to a result. `Call` already takes its other varying part, the `ServiceCall` lambda, as a constructor argument. Taking the result mapping the same way makes `Call` one concrete class. `StatusCall` goes away, and so does the anonymous subclass in `request`.

I want a small functional interface next to `ServiceCall` whose single method takes the status and the optional credential and returns `R`. `Call` then holds it in a field beside `serviceCall`. The two places that currently call the abstract `createResult` call the factory instead: the callback stub and `createFailedResult`. The javadoc that now sits on the abstract method moves to the interface's method, because the statement that the credential is null for `onStatus` answers and failed results stays true there.

The status-only mapping becomes one shared constant, `(status, credential) -> status`, with the comment that used to live in `StatusCall.createResult`. The three status operations pass it. `request` passes `Holder::new`, because `Holder` already has exactly the constructor shape the factory needs. Its comment changes from contrasting an anonymous `Call` with `StatusCall` to contrasting `Holder` with the status-only mapping. The guarantee it describes still holds: a status-only reply or a failed result still yields a `Holder` whose credential is null.

Each of the four operations would still write `apiClient.enqueue(new Call<...>(apiClient, ..., ...))`. To avoid that, I add a private static generic helper that takes the client, the service call and the factory, builds the `Call<R>` and enqueues it. The public methods then shrink to one line each that names only what differs: the service method and the mapping. `R` is bounded by `Result` exactly as `Call` is, so the helper can only build what `Call` could build before.

Type inference should settle cleanly. For the status operations `R` comes from the constant's type, `Status`. For `request` the return statement targets `PendingResult<CredentialHolder>`, so `R` resolves to `CredentialHolder`. `Holder::new` is an exact constructor reference whose result, `Holder`, is a `CredentialHolder`, so it fits `ResultFactory<CredentialHolder>`. Inside the helper I pass the type argument explicitly to `new Call<R>`, mirroring how the old code spelled out `Call<CredentialHolder>`. That way the value `apiClient.enqueue` returns is typed the same way it was for the anonymous call, which the old code already returned as a `PendingResult`.

The callback stub carries smaller duplication. `onStatus` and `onCredential` both build `new Status(statusCode, statusMessage)` and both call `setResult(createResult(...))`, differing only in passing `null` versus the received credential. I have `onStatus` delegate to `onCredential(statusCode, statusMessage, null)`, so the status is built and the result set in one place. The comment above the stub still reads correctly: `onStatus` supplies no credential, and `onCredential` passes on whatever the service sent, possibly null. Delegation keeps both halves of that sentence true.

I considered a way that keeps the inheritance, leaving `Call` abstract and adding a second named subclass for `Holder` in place of the anonymous one. It removes nothing. It adds a second tiny class, and the four call sites still differ in shape. I also considered folding the mapping into `ServiceCall` so each lambda returns the result itself. But the service answers asynchronously through the callback, not through the return value of `send`, so the mapping cannot run where `send` runs. A separate factory matches the real flow: send now, map when the answer arrives.

Nothing observable changes for callers. Take `save` where the service calls `onStatus(0, null)`. Today `StatusCall.createResult` receives `new Status(0, null)` and a null credential and returns that status. With the change, `onStatus` forwards to `onCredential(0, null, null)`, which builds the same `Status(0, null)`, and the shared constant returns it. `PendingResult<Status>` completes with that status either way.

Take `request` where the service calls `onCredential(0, null, someCredential)`. Both before and after, the result is a `Holder` whose `getStatus()` is `Status(0, null)` and whose `getCredential()` is `someCredential`. If the client machinery instead fails the call with some status, `createFailedResult` still routes through the same mapping with a null credential. A failed `request` therefore still produces a `Holder` with a null credential, and a failed `save` still produces the bare status, as the updated comment there says.

Some things must stay put. The no-argument construction of `CredentialsApiImpl`, which `CredentialsApiHolder.CREDENTIALS_API` relies on, is untouched. The `Call` constructor keeps registering under `o3.CredentialsApiHolder.API`. `Holder` keeps its name, constructor and accessors. `getHintPickerIntent` does not go through `Call` at all and stays as it is.

The one name that disappears is `StatusCall`. The constructor of `Call` also gains a parameter and loses its abstract method. Both classes are package-private nested classes, so anything outside the package cannot depend on them. It still has to be checked that no other class in `o3` subclasses `Call` or builds a `StatusCall` directly, though that is probably the case, since this class is where the API's calls are made.

The file's header comment says that `createResult` turns the status code, message and optional credential into the call's result. After the change that is the job of the call's result factory, so that sentence needs rewording. The rest of that comment — fresh callback per call, bare `Status` for three operations, a `Holder` for `request`, a local intent for hints — stays accurate.

A test should pin down behaviour per operation rather than structure. For each of `save`, `delete` and `disableAutoSignIn`, an `onStatus` reply and an `onCredential` reply carrying a credential should both complete with exactly the reported status. For `request`, an `onCredential` reply should yield a `Holder` with that credential, and an `onStatus` reply should yield a `Holder` with a null credential. A forced failure should yield the failure status for the status operations and a `Holder` with that status and no credential for `request`.

@@ -2,8 +2,8 @@
  * Implements the Credentials API by wrapping each operation in a Call that the GoogleApiClient
  * enqueues. When the call executes, its ServiceCall lambda makes one method call on the connected
  * CredentialsServiceClient's service and passes a fresh CredentialsCallbackStub. The service
- * answers through that callback, and createResult turns the status code, message and optional
- * credential into the call's result, which completes the PendingResult. save, delete and
+ * answers through that callback, and the call's ResultFactory turns the status code, message and
+ * optional credential into the call's result, which completes the PendingResult. save, delete and
  * disableAutoSignIn yield a bare Status, and request yields a Holder. getHintPickerIntent builds
  * its PendingIntent locally, with no service call.
  */
@@ -32,38 +32,38 @@
 /** {@link CredentialsApi} over the credentials service of a connected {@link CredentialsServiceClient}. */
 final class CredentialsApiImpl implements CredentialsApi {
 
+    /**
+     * Result factory for save, delete and disableAutoSignIn: any credential is dropped, because
+     * those operations only report a status.
+     */
+    private static final ResultFactory<Status> STATUS_ONLY = (status, credential) -> status;
+
     @NonNull
     @Override
     public PendingResult<Status> save(@NonNull GoogleApiClient apiClient, @NonNull Credential credential) {
         // The credential goes to the service as given; the caller only gets back the Status that
         // the service reports through onStatus or onCredential.
-        return apiClient.enqueue(new StatusCall(apiClient, (service, callback) -> service.save(callback, credential)));
+        return enqueue(apiClient, (service, callback) -> service.save(callback, credential), STATUS_ONLY);
     }
 
     @NonNull
     @Override
     public PendingResult<Status> delete(@NonNull GoogleApiClient apiClient, @NonNull Credential credential) {
-        return apiClient.enqueue(new StatusCall(apiClient, (service, callback) -> service.delete(callback, credential)));
+        return enqueue(apiClient, (service, callback) -> service.delete(callback, credential), STATUS_ONLY);
     }
 
     @NonNull
     @Override
     public PendingResult<Status> disableAutoSignIn(@NonNull GoogleApiClient apiClient) {
-        return apiClient.enqueue(new StatusCall(apiClient, (service, callback) -> service.disableAutoSignIn(callback)));
+        return enqueue(apiClient, (service, callback) -> service.disableAutoSignIn(callback), STATUS_ONLY);
     }
 
     @NonNull
     @Override
     public PendingResult<CredentialHolder> request(@NonNull GoogleApiClient apiClient, @NonNull CredentialRequest request) {
-        // An anonymous Call keeps the credential that StatusCall would drop, so a status-only
-        // reply or a failed result still yields a Holder, whose credential is then null.
-        return apiClient.enqueue(new Call<CredentialHolder>(apiClient,
-                (service, callback) -> service.request(callback, request)) {
-            @Override
-            CredentialHolder createResult(Status status, @Nullable Credential credential) {
-                return new Holder(status, credential);
-            }
-        });
+        // Holder keeps the credential that STATUS_ONLY would drop, so a status-only reply or a
+        // failed result still yields a Holder, whose credential is then null.
+        return enqueue(apiClient, (service, callback) -> service.request(callback, request), Holder::new);
     }
 
     @NonNull
@@ -73,6 +73,21 @@
         // the service; the hint tag comes from those same options and is passed alongside them.
         CredentialsApiHolder.Options options = apiClient.getClient(CredentialsApiHolder.CLIENT_KEY).getOptions();
         return HintPicker.createHintPickerIntent(apiClient.getContext(), options, request, options.getHintTag());
+    }
+
+    /** Enqueues one call that sends through serviceCall and maps the answer with resultFactory. */
+    private static <R extends Result> PendingResult<R> enqueue(
+            GoogleApiClient apiClient, ServiceCall serviceCall, ResultFactory<R> resultFactory) {
+        return apiClient.enqueue(new Call<R>(apiClient, serviceCall, resultFactory));
+    }
+
+    /** Turns the service's answer into the result type of a call. */
+    interface ResultFactory<R extends Result> {
+        /**
+         * Maps the service's answer to the result type; the credential is null when the answer
+         * came through onStatus or from createFailedResult.
+         */
+        R create(Status status, @Nullable Credential credential);
     }
 
     /** Sends one request to the service. */
@@ -85,21 +100,17 @@
     }
 
     /** One call to the service; its callback completes this pending result. */
-    abstract static class Call<R extends Result> extends ApiMethods.ApiMethodImpl<R, CredentialsServiceClient> {
+    static final class Call<R extends Result> extends ApiMethods.ApiMethodImpl<R, CredentialsServiceClient> {
         private final ServiceCall serviceCall;
+        private final ResultFactory<R> resultFactory;
 
-        Call(GoogleApiClient apiClient, ServiceCall serviceCall) {
+        Call(GoogleApiClient apiClient, ServiceCall serviceCall, ResultFactory<R> resultFactory) {
             // Registers the call under CredentialsApiHolder.API, the API whose
             // CredentialsServiceClient doExecute receives.
             super(o3.CredentialsApiHolder.API, apiClient);
             this.serviceCall = serviceCall;
+            this.resultFactory = resultFactory;
         }
-
-        /**
-         * Maps the service's answer to the result type; the credential is null when the answer
-         * came through onStatus or from createFailedResult.
-         */
-        abstract R createResult(Status status, @Nullable Credential credential);
 
         @Override
         protected void doExecute(CredentialsServiceClient client) throws RemoteException {
@@ -109,12 +120,12 @@
             serviceCall.send(client.getService(), new CredentialsCallbackStub() {
                 @Override
                 public void onStatus(int statusCode, @Nullable String statusMessage) {
-                    setResult(createResult(new Status(statusCode, statusMessage), null));
+                    onCredential(statusCode, statusMessage, null);
                 }
 
                 @Override
                 public void onCredential(int statusCode, @Nullable String statusMessage, @Nullable Credential credential) {
-                    setResult(createResult(new Status(statusCode, statusMessage), credential));
+                    setResult(resultFactory.create(new Status(statusCode, statusMessage), credential));
                 }
             });
         }
@@ -122,24 +133,9 @@
         @NonNull
         @Override
         protected R createFailedResult(@NonNull Status status) {
-            // Failed results go through the same createResult with a null credential, so a failed
-            // request still yields a Holder and a failed save yields a bare Status.
-            return createResult(status, null);
-        }
-    }
-
-    /** A call whose result is the service's status. */
-    static final class StatusCall extends Call<Status> {
-
-        StatusCall(GoogleApiClient apiClient, ServiceCall serviceCall) {
-            super(apiClient, serviceCall);
-        }
-
-        @Override
-        Status createResult(Status status, @Nullable Credential credential) {
-            // Any credential is dropped, because save, delete and disableAutoSignIn only report a
-            // status.
-            return status;
+            // Failed results go through the same result factory with a null credential, so a
+            // failed request still yields a Holder and a failed save yields a bare Status.
+            return resultFactory.create(status, null);
         }
     }
 
